When a control with a relationship id is written inside a document that binds the relationships namespace to a prefix other than r, the output uses r:id without ever declaring r. The written XML must always have r bound there, otherwise consumers reject the part.

When relationId is set, the writer is asked which prefix is bound to the relationships namespace, and r is declared only if the answer is null. The attribute is then written under the fixed name r:id. Those two steps disagree: the check asks whether any prefix exists, while the attribute needs one particular prefix. The comment above the check makes the same mistake, claiming that any existing binding is enough for r:id to resolve.

Take a relationId of rId1. If the lookup gives null, r is declared and the result is sound. If it gives r, nothing is declared and the result is also sound. If an enclosing element has bound the namespace to rel, the lookup gives rel, the declaration is skipped, and r:id="rId1" goes out with r undeclared, or bound to whatever an outer element chose for it. An empty string, which a default namespace could produce, fails the same way. With the condition changed to ask whether the answer is exactly r, null, rel and the empty string all lead to a declaration, and r still leads to none.

I could instead write the attribute under whatever prefix the lookup returns. That breaks for the empty prefix, since an unprefixed attribute belongs to no namespace, and it would not suit the reading side, where the handlers match the name r:id as it stands. Keeping the name fixed and guaranteeing its binding is the smaller change. If both rel and r are bound and the lookup happens to report rel, r is declared once more on this element, which is redundant but valid XML.

The lookup and the declaration have to use the same namespace text, so I want it held once in a private constant. The comment needs to state the real rule. A test should write a control under a parent that binds only rel and check that r resolves to the relationships namespace, then repeat with r already bound and check that no second declaration appears.

@@ -29,6 +29,12 @@
      * ocxPr 2), so reordering the names changes which branch runs.
      */
     private static final NameIndex KEYS;
+    /**
+     * Namespace that the r prefix of r:id has to be bound to. The prefix lookup and the
+     * declaration in writeElement must both use this same value.
+     */
+    private static final String RELATIONSHIPS_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
     public ActiveXControl(XmlReader reader) {
         // Must run before parsing, because it creates the controls list that the child handler
@@ -83,10 +89,11 @@
         }
 
         if (this.relationId != null) {
-            // The r prefix is declared only when no prefix is already bound to the relationships
-            // namespace, so r:id resolves without a second declaration.
-            if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-                writer.writePrefixedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+            // The attribute name below is always r:id, so a different prefix bound to the
+            // relationships namespace does not help. Unless the writer reports r itself, r is
+            // declared on this element.
+            if (!"r".equals(writer.lookupPrefix(RELATIONSHIPS_NAMESPACE))) {
+                writer.writePrefixedAttribute("xmlns", "r", null, RELATIONSHIPS_NAMESPACE);
             }
 
             writer.writeAttributeString("r:id", this.relationId);
